The analysis of a secret-number game lists a comment for each guess but never gives an overall verdict. At the end, players should see how many guesses they used, how many were perfect, and the most a halving strategy would ever need.

Today `analyserPartie` walks `tabCoup` until the first zero. For each guess it computes `minp` and `maxp`, the middle of the range still possible. It chooses "Parfait : rien à redire" or a too-low or too-high comment, then narrows `min` and `max` from the secret, then prints the line. After the loop nothing more is printed. The player reads a line per guess but gets no total: not the number of guesses, not the share that were optimal, and no yardstick for judging the game.

I want one summary line after the loop. Two counters are needed. One counts the guesses analysed, and one is raised only in the "Parfait" branch, which becomes a braced block. The yardstick is the worst-case number of guesses for a halving search over the starting range. I compute it before the loop from `max-min+1` by halving until zero, so it stays correct if the bounds of 1 and 100 ever change. For 100 that gives 100, 50, 25, 12, 6, 3, 1, which is 7. I count guesses with my own counter instead of reusing `i`, because `i` lives only inside the `for`. The per-guess lines keep their exact text and order. Only one new line appears after them.

Edge case: if the first cell is already 0, no guess was played. In that case I print no summary, so an empty history produces the same empty output as now. A test should pin the counts for a known sequence. With secret 67 and guesses 50, 75, 62, 67, the present code prints four lines. 50 is perfect against 50 and 51. 75 is perfect against 75 and 76. 62 is perfect against 62 and 63. 67 is too low against 68 and 69. With the new lines, those same four lines are followed by "Bilan : 4 coup(s) dont 3 parfait(s) ; une recherche par dichotomie trouve toujours en 7 coups au plus".

No caller changes. The `main(Terminal)` flow already calls `analyserPartie` last, so the summary simply ends the output. The launcher tests only open the program and are unaffected.

@@ -13,6 +13,11 @@
 		// [min, max] is the range that can still hold the secret, given the earlier guesses.
 		int min = 1;
 		int max = 100;
+		int nbCoups = 0; // nombre de coups analysés
+		int nbParfaits = 0; // nombre de coups optimaux
+		// Nombre de coups qu'une dichotomie ne dépasse jamais sur l'intervalle de départ.
+		int nbOptimal = 0;
+		for (int n = max-min+1; n > 0; n /= 2) nbOptimal++;
 		for (int i = 0; i < tabCoup.length && tabCoup[i]!=0; i++)
 		{
 			// These are the middle of the range. For 1 to 100, minp is 50 and maxp is 51, so both
@@ -26,13 +31,20 @@
 			{
 				comment = "valeur trop grande :"+commentVal;
 			}
-			else comment = "Parfait : rien à redire";
+			else
+			{
+				comment = "Parfait : rien à redire";
+				nbParfaits++;
+			}
 			// The range is narrowed the same way the player is told: too small raises min, too
 			// large lowers max.
 			if (tabCoup[i] < secret) min = tabCoup[i]+1;
 			else if (tabCoup[i] > secret) max = tabCoup[i]-1;
 			term.println("Coup n°"+(i+1)+" : "+tabCoup[i]+" "+comment);
+			nbCoups++;
 		}
+		if (nbCoups > 0)
+			term.println("Bilan : "+nbCoups+" coup(s) dont "+nbParfaits+" parfait(s) ; une recherche par dichotomie trouve toujours en "+nbOptimal+" coups au plus");
 	}
 	public static void main(String[] tArg)
 	{
